RestApi has seven activeoperations POST calls under api/v2 for closing, opening, refilling and withdrawing from IIA and TM contracts. All seven take StrategyOtpRequestDto and return OtpConfirmationResult<Unit>, so confirming an operation through the wrong one still compiles. Nor can code ask whether a contract kind supports an action, although withdrawal exists only for TM.

We want the operation to be a value that can be chosen, passed along and submitted in one place, with unsupported combinations detectable before any request. Existing methods, paths and results must stay as they are. The file's opening comment should also describe the request types correctly.

The api/v2 strategy calls in RestApi form a regular family. dissolveIia and dissolveTm post to iia/close and tm/close, openAndRefillIia and openAndRefillTm post to iia/open and tm/open, refillIia and refillTm post to iia/pay and tm/pay, and partialWithdrawTm posts to tm/withdrawal. Every one of them accepts a StrategyOtpRequestDto and returns OtpConfirmationResult<Unit>. The only thing that distinguishes them for a caller is the method name.

That uniformity is the root of the problem. When two methods have different parameter types, the compiler catches a mix-up. Here it cannot: code that holds a request for a TM contract and calls refillIia compiles cleanly and sends the body to iia/pay. The present KDoc even points out that the paired calls share a DTO type, but a comment is the only protection it offers.

The second gap is that the choice of operation exists only as a method call. A screen or use case that has to remember which operation the user is confirming, until the one-time code arrives, needs some value to carry. Without one in this layer, each flow probably ends up with its own branch on contract kind, repeated for closing, opening and refilling. Those branches are where a wrong pick would slip in.

The third gap is the asymmetry of withdrawal. There is a tm/withdrawal call and no IIA call beside it. Today this fact can only be learned by reading the interface and noticing an absence. Generic code that handles any kind and any action has nothing to ask, so it has to hard-code the exception.

I want one enum, StrategyOtpOperation, with exactly one constant per api/v2 call. Each constant carries a StrategyContractKind and a StrategyOtpAction, so the pair of segments at the end of the path is described by two small types. Because the enum lists real calls and not a product of kinds and actions, there are seven constants and not eight: the IIA withdrawal simply does not exist as a value.

For code that starts from a kind and an action, findBy looks up the matching constant and returns null when there is none. I prefer null to an exception here because the missing combination is a legitimate question with a legitimate answer. A caller that wants to hide a button can test for null, and a caller that considers the case impossible can still fail in its own way.

Submitting is then a single extension function, submitStrategyOperation, whose when maps each constant to the existing method. The when is used as an expression over the enum without an else branch, so adding a constant later without giving it a call is a compile error. That makes this mapping the one place where an operation and an endpoint are tied together, and it is short enough to check by eye.

I considered replacing the seven methods with one Retrofit method whose path has placeholders for kind and action. It would be shorter, but it would make iia/withdrawal expressible and leave the server to reject it. It would also either remove names that other code probably uses or sit beside them as a second description of the same paths. Delegating to the existing methods keeps every path literal exactly where it already is.

I also considered making the dispatch a method with a body inside RestApi. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin JVM default settings such a method may be compiled as abstract. Retrofit would then treat it as an endpoint and reject it because it has no HTTP annotation. A top-level extension avoids that question completely, since Retrofit never sees it, and it works just as well against a fake RestApi in a test.

Take a TM refill as an example. At present the caller has to write refillTm(params) itself, and writing refillIia(params) by mistake is accepted and goes to iia/pay. With the new code, findBy(StrategyContractKind.TM, StrategyOtpAction.PAY) gives TM_PAY, and submitStrategyOperation(TM_PAY, params) calls refillTm, which posts to tm/pay. The request object is passed through untouched and the result comes back as refillTm returned it.

The other telling input is IIA with WITHDRAWAL. At present there is nothing to call and nothing to ask, and a branch that forgets to check the kind would reach partialWithdrawTm and post to tm/withdrawal. With the new lookup, findBy returns null for that pair, so the caller learns about it before any request is made. A caller can still name TM_WITHDRAWAL directly for the wrong contract, of course; the enum makes the choice explicit, but it cannot know what is inside the DTO.

confirmStrategyInfo needs a deliberate decision. It is also an activeoperations POST with the same result type, but it lives under api/v1 and takes a StrategyInfoOtpRequestDto. Including it would force the shared function to accept two body types, so I leave it out. This also exposes an error in the opening comment, which claims that all activeoperations POST calls take a StrategyOtpRequestDto. That sentence has to be limited to api/v2 and name the exception.

Compatibility is simple because everything is additive. The seven methods keep their names, annotations and signatures, so direct calls go on working and flows can move over one at a time. Failures also behave as before: the extension catches nothing, so whatever the underlying call throws reaches the caller. The enum names are not sent anywhere, which leaves them free to read well. The KDoc of each of the seven methods should name its constant, and openAndRefillTm and refillTm, which have no KDoc now, should get some. It is still worth checking whether the domain layer already has its own contract kind; if so, a small mapping to StrategyContractKind belongs in the repository and not in this file.

Tests should pin down the mapping above all. With a fake RestApi that records calls, each of the seven constants should reach its own method exactly once, with the same params instance, and return that method's result. A second test should go through every kind and action, expecting a constant with matching properties for seven of the eight pairs and null for IIA with WITHDRAWAL. Creating the service through Retrofit with eager validation would also confirm that the interface itself still consists only of annotated endpoints.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints for strategy contract work: dissolving contracts, partial
  * withdrawal, refills, profiling surveys and account lookups. Every method is a suspend function,
  * so Retrofit either returns the converted body or throws when the call fails. Read and
- * preparatory calls return entities directly. The activeoperations POST calls all take a
- * StrategyOtpRequestDto and return OtpConfirmationResult<Unit>. Most paths have no leading slash
- * and resolve against the base URL's path; the two account paths that start with a slash resolve
- * from the host root.
+ * preparatory calls return entities directly. The activeoperations POST calls under api/v2 all
+ * take a StrategyOtpRequestDto and return OtpConfirmationResult<Unit>; confirmStrategyInfo, under
+ * api/v1, returns the same type but takes a StrategyInfoOtpRequestDto. StrategyOtpOperation lists
+ * the api/v2 calls as values, and submitStrategyOperation sends a request to the chosen one. Most
+ * paths have no leading slash and resolve against the base URL's path; the two account paths that
+ * start with a slash resolve from the host root.
  */
 package ru.telvoro.rcapitalstrategyoperations.data.network.api
 
@@ -48,6 +50,63 @@
 import ru.telvoro.rcapitalstrategyoperations.domain.entity.tm.withdrawal.partial.WithdrawPaymentsEntity
 
 /**
+ * Contract kinds that the api/v2 activeoperations paths tell apart by their iia or tm segment.
+ */
+internal enum class StrategyContractKind {
+    IIA,
+    TM
+}
+
+/**
+ * What an OTP-confirmed operation does to a contract. Each value corresponds to the last segment
+ * of the api/v2 activeoperations paths.
+ */
+internal enum class StrategyOtpAction {
+
+    /** Dissolves the contract. */
+    CLOSE,
+
+    /** Opens a contract and refills it. */
+    OPEN,
+
+    /** Refills a contract. */
+    PAY,
+
+    /** Withdraws part of the money from a contract. */
+    WITHDRAWAL
+}
+
+/**
+ * The api/v2 activeoperations calls of RestApi as values, one constant per call. A combination of
+ * kind and action that has no endpoint has no constant either.
+ */
+internal enum class StrategyOtpOperation(
+    val contractKind: StrategyContractKind,
+    val action: StrategyOtpAction
+) {
+    IIA_CLOSE(StrategyContractKind.IIA, StrategyOtpAction.CLOSE),
+    TM_CLOSE(StrategyContractKind.TM, StrategyOtpAction.CLOSE),
+    IIA_OPEN(StrategyContractKind.IIA, StrategyOtpAction.OPEN),
+    TM_OPEN(StrategyContractKind.TM, StrategyOtpAction.OPEN),
+    IIA_PAY(StrategyContractKind.IIA, StrategyOtpAction.PAY),
+    TM_PAY(StrategyContractKind.TM, StrategyOtpAction.PAY),
+    TM_WITHDRAWAL(StrategyContractKind.TM, StrategyOtpAction.WITHDRAWAL);
+
+    companion object {
+
+        /**
+         * Finds the operation that performs the action on a contract of the given kind, or returns
+         * null when there is no such call, as for the withdrawal from an IIA contract.
+         */
+        fun findBy(
+            contractKind: StrategyContractKind,
+            action: StrategyOtpAction
+        ): StrategyOtpOperation? =
+            values().find { it.contractKind == contractKind && it.action == action }
+    }
+}
+
+/**
  * Состыковка с Сетью.
  */
 internal interface RestApi {
@@ -93,13 +152,16 @@
     suspend fun confirmStrategyInfo(@Body params: StrategyInfoOtpRequestDto): OtpConfirmationResult<Unit>
 
     /**
-     * Uses the iia/close path; dissolveTm below posts the same DTO type to tm/close.
+     * Uses the iia/close path; dissolveTm below posts the same DTO type to tm/close, so the
+     * compiler does not notice when one is called in place of the other.
+     * [StrategyOtpOperation.IIA_CLOSE] stands for this call.
      */
     @POST("cylafen/activeoperations/api/v2/strategy/iia/close")
     suspend fun dissolveIia(@Body params: StrategyOtpRequestDto): OtpConfirmationResult<Unit>
 
     /**
      * The TM counterpart of dissolveIia, with identical request and result types.
+     * [StrategyOtpOperation.TM_CLOSE] stands for this call.
      */
     @POST("cylafen/activeoperations/api/v2/strategy/tm/close")
     suspend fun dissolveTm(@Body params: StrategyOtpRequestDto): OtpConfirmationResult<Unit>
@@ -183,26 +245,37 @@
 
     /**
      * Posts to iia/open; openAndRefillTm below sends the same DTO type to tm/open.
+     * [StrategyOtpOperation.IIA_OPEN] stands for this call.
      */
     @POST("cylafen/activeoperations/api/v2/strategy/iia/open")
     suspend fun openAndRefillIia(@Body params: StrategyOtpRequestDto): OtpConfirmationResult<Unit>
 
+    /**
+     * The TM counterpart of openAndRefillIia, with identical request and result types.
+     * [StrategyOtpOperation.TM_OPEN] stands for this call.
+     */
     @POST("cylafen/activeoperations/api/v2/strategy/tm/open")
     suspend fun openAndRefillTm(@Body params: StrategyOtpRequestDto): OtpConfirmationResult<Unit>
 
     /**
      * Submits a TM partial withdrawal through the same OTP result type as the other
-     * activeoperations calls.
+     * activeoperations calls. It has no IIA counterpart, so [StrategyOtpOperation.TM_WITHDRAWAL],
+     * which stands for this call, is the only withdrawal operation.
      */
     @POST("cylafen/activeoperations/api/v2/strategy/tm/withdrawal")
     suspend fun partialWithdrawTm(@Body params: StrategyOtpRequestDto): OtpConfirmationResult<Unit>
 
     /**
      * Posts to iia/pay; refillTm below sends the same DTO type to tm/pay.
+     * [StrategyOtpOperation.IIA_PAY] stands for this call.
      */
     @POST("cylafen/activeoperations/api/v2/strategy/iia/pay")
     suspend fun refillIia(@Body params: StrategyOtpRequestDto): OtpConfirmationResult<Unit>
 
+    /**
+     * The TM counterpart of refillIia, with identical request and result types.
+     * [StrategyOtpOperation.TM_PAY] stands for this call.
+     */
     @POST("cylafen/activeoperations/api/v2/strategy/tm/pay")
     suspend fun refillTm(@Body params: StrategyOtpRequestDto): OtpConfirmationResult<Unit>
 
@@ -243,3 +316,24 @@
     )
 
 }
+
+/**
+ * Sends an OTP request to the endpoint of the given operation. The result, or the exception of a
+ * failed call, reaches the caller exactly as the chosen RestApi method produced it.
+ *
+ * This is an extension and not a member, because Retrofit expects every abstract method of the
+ * interface to be an annotated endpoint. The when has no else branch, so a new operation does not
+ * compile until it is given a call here.
+ */
+internal suspend fun RestApi.submitStrategyOperation(
+    operation: StrategyOtpOperation,
+    params: StrategyOtpRequestDto
+): OtpConfirmationResult<Unit> = when (operation) {
+    StrategyOtpOperation.IIA_CLOSE -> dissolveIia(params)
+    StrategyOtpOperation.TM_CLOSE -> dissolveTm(params)
+    StrategyOtpOperation.IIA_OPEN -> openAndRefillIia(params)
+    StrategyOtpOperation.TM_OPEN -> openAndRefillTm(params)
+    StrategyOtpOperation.IIA_PAY -> refillIia(params)
+    StrategyOtpOperation.TM_PAY -> refillTm(params)
+    StrategyOtpOperation.TM_WITHDRAWAL -> partialWithdrawTm(params)
+}
